The checkbox list of homework students only lets the teacher tick students one at a time, and the adapter gives no way to ask which students are ticked right now. Picking a whole class means tapping every row. Any screen that wants a "select all" control, or wants to act on the current selection, has to track the checked state itself, even though the adapter already holds it. The adapter should let a caller check or uncheck every student in its list at once. It should also report which students are checked and whether all of them are, matching what the checkboxes show.

Today the adapter keeps checkbox state in mMap, keyed by getPersonId(). The only writers of that map are the per-row OnCheckedChangeListener in ViewHolderV and setSelectItem, which forces a single student to false and rebinds everything. Each user toggle also sets the bean's select flag and calls the RecyclerViewInterface with the checkbox and the bean. Nothing reads the map except the bind itself. A caller that wants the set of ticked students has to rebuild it from those callbacks. A caller that wants to tick everyone has no entry point at all.

The screen that uses this builds two instances of the adapter. One uses type 1 for the chosen students and one uses type 2 for the checkbox list. It calls setSelectItem and setDatas on the type 2 one. So the checkbox list is the place where a select-all control and a selection query naturally belong, and the state they need already sits in mMap.

I want three public additions and one private helper. setAllChecked(boolean) walks the current data and writes the value into mMap for every person id. It sets each bean's select flag the same way a user toggle does, then calls notifyDataSetChanged(). On the next bind the existing code clears the old listener before setChecked, so the bulk change cannot echo back through onCheckedChanged or overwrite map entries. getCheckedItems() returns the checked students of the current list in list order. isAllChecked() is true only when the list is non-empty and every student in it is checked, which is what a header "all" checkbox needs to show its own state.

All three questions, plus the bind, ask the same thing: does this id have a TRUE entry? So I pull that test into a private isChecked helper. The bind currently reads mMap.get into a Boolean and turns null into false inline. I replace that with the helper so there is exactly one definition of "checked". The helper keeps the same null handling. A missing entry counts as unchecked and is never unboxed.

A tempting alternative is to have setAllChecked fire setOnItemClickListener for every student whose state changes, so the caller's existing sync logic runs unchanged. But that callback's first argument is the row's checkbox view, and for rows that are off screen or not yet bound there is no view to pass. Handing null to code that probably inspects the view is worse than being explicit. So the bulk call stays silent toward the RecyclerViewInterface, and the javadoc says so. The caller reads the result back through getCheckedItems.

Another choice is whether getCheckedItems reads mMap or the beans' select flag. setSelectItem writes false into the map but leaves the bean's flag alone. After a removal through the chosen strip, the bean can still say selected while its checkbox shows unchecked. Reading the map makes the query agree with what the teacher sees on screen, so that is what I use. I leave setSelectItem's existing behaviour unchanged, since the calling screen relies on it as it is.

For edge cases, `data` comes from the base class and the constructor and setDatas assign it straight from the caller, so it may be null. setAllChecked returns without touching anything in that case. getCheckedItems returns an empty list and isAllChecked returns false. An empty list also gives false from isAllChecked, so a header checkbox doesn't show ticked over nothing. Entries in mMap for ids no longer in the list are ignored by the queries, because they iterate `data`, not the map. Two beans sharing a person id already share one checkbox state, and that stays true. The bulk methods work on a type 1 adapter as well. There they only change the map and the beans, since that layout never reads mMap. I iterate `data` as a list of ListBean, which it probably is given the generic parameter of BaseRecyclerViewAdapter.

Here is an example with students A, B and C, where the teacher has ticked only A, so mMap is {A: true}. Under the present lines nothing can answer "who is ticked". With the new lines getCheckedItems() gives [A] and isAllChecked() gives false. After setAllChecked(true), mMap becomes {A: true, B: true, C: true} and all three beans have select true. After the rebind all three boxes show ticked, getCheckedItems() gives [A, B, C] and isAllChecked() gives true. If the chosen strip then removes B through setSelectItem, the map holds B: false. isAllChecked() drops to false and getCheckedItems() gives [A, C], even though B's bean still reports selected.

A second example is setAllChecked(false) on that same list. Every entry becomes false and every bean's flag false, and getCheckedItems() returns an empty list. A fresh adapter whose map is empty gives the same empty result, because missing entries count as unchecked.

Besides the new methods, I need an import for ArrayList. The class header comment also needs to mention the bulk operations and the fact that they do not go through the listener, otherwise it implies the interface hears about every state change. Tests should pin down a few things. The bulk set covers every id and sets the bean flags. No RecyclerViewInterface callback fires during it. The queries follow the map rather than the beans after setSelectItem. Null and empty lists are handled. A recycled row bound after setAllChecked shows the new state.

@@ -4,7 +4,8 @@
  * with a checkbox. Checkbox state is kept in mMap, keyed by the student's person id, so a recycled
  * row shows the state of the student it is bound to rather than the one it showed before. Checkbox
  * toggles and close taps both go to the single RecyclerViewInterface set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Every student can be checked or unchecked at once, and the checked
+ * students can be read back; these bulk operations do not call the RecyclerViewInterface.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
@@ -20,6 +21,7 @@
 import com.belvalin.smartcampus.teacher.databinding.ItemStudentChooseBinding;
 import com.belvalin.smartcampus.teacher.model.homework.HomeworkCheckModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every student in the current list and rebinds every row. Each bean's
+     * select flag is set to match, as a user toggle would, but the RecyclerViewInterface is not
+     * called; read the result back through getCheckedItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (HomeworkCheckModel.BodyBean.ListBean student : data) {
+            mMap.put(student.getPersonId(), checked);
+            student.setSelect(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students of the current list whose checkbox is checked, in list order.
+     */
+    public List<HomeworkCheckModel.BodyBean.ListBean> getCheckedItems() {
+        List<HomeworkCheckModel.BodyBean.ListBean> checkedItems = new ArrayList<>();
+        if (data == null) {
+            return checkedItems;
+        }
+        for (HomeworkCheckModel.BodyBean.ListBean student : data) {
+            if (isChecked(student)) {
+                checkedItems.add(student);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the current list is not empty and every student in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (HomeworkCheckModel.BodyBean.ListBean student : data) {
+            if (!isChecked(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(HomeworkCheckModel.BodyBean.ListBean student) {
+        Boolean check = mMap.get(student.getPersonId());
+        // A missing entry gives null, which counts as unchecked rather than being unboxed.
+        return check != null && check;
+    }
+
     private class ViewHolderV extends BaseRecyclerViewHolder<HomeworkCheckModel.BodyBean.ListBean, ItemStudentChooseBinding> {
 
         ViewHolderV(ViewGroup parent, int layoutId) {
@@ -78,9 +133,7 @@
             // The old listener is removed before setChecked so that restoring a recycled row's
             // state does not fire the previous student's callback and write that value into mMap.
             binding.checkbox.setOnCheckedChangeListener(null);
-            Boolean check = mMap.get(object.getPersonId());
-            // A missing entry gives null, which is shown as unchecked rather than unboxed.
-            binding.checkbox.setChecked(check == null ? false : check);
+            binding.checkbox.setChecked(isChecked(object));
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
